The import accepts file content only as bare Base64. A browser page often holds the file as a data URL, whose header is currently decoded into stray bytes ahead of the conventions. Accept that form too, refuse a data URL carrying no Base64 content as an invalid parameter, and keep bare Base64 working.

When the content is the chosen source, execute hands contenu64 straight to Base64.decodeBase64 and gives the resulting bytes to ImporterFichierConventionsTask. The commons-codec decoder skips characters outside its alphabet instead of failing. A data URL header is mostly letters, digits and a slash, so it is taken for data. Nothing signals the mistake, and the task receives a file whose beginning is junk.

Take contenu set to data:text/plain;base64,QUJD. Today the colon, semicolon and comma are skipped and the other 20 header characters decode to 15 meaningless bytes, followed by ABC. With another media type the header length may not be a multiple of four, and then the payload itself is shifted and ruined too. With the header cut off first, the same value gives just the three bytes ABC. A plain QUJD gives ABC both before and after.

I recognise the form by its data: prefix on the value itself, so the client needs no extra request parameter. This is safe for existing callers because a colon is not in the Base64 alphabet, so properly encoded bare content can never start that way. Rejecting everything that is not strict Base64 would be another route, but it would still leave the page to strip the header and could refuse content the lenient decoder accepts today. Bare content is therefore returned untouched, and only a value with the prefix is cut, right after ;base64,.

The comment in the content branch promises that contenu64 is non-blank, but a data URL can be non-blank and still carry nothing, as in data:text/plain;base64, for an empty file. It can also lack the Base64 marker, as in data:text/plain,abc. Both now get a warning and a ParametreInvalideException rather than junk bytes. A test should pin down these two refusals, the ABC result for the data URL, the same result with surrounding spaces, and unchanged bytes for bare Base64.

@@ -25,6 +25,23 @@
 	private static final String NUM_IDENT_FACT_PARAM = "numIdentFact";
 	private static final String FILE_NAME_PARAM = "nomFic";
 	private static final String CONTENT_PARAM = "contenu";
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String DATA_URL_BASE64_MARKER = ";base64,";
+
+	// Returns the Base64 part of the content, which may be sent bare or as a data URL. Bare Base64
+	// never starts with "data:", because ':' is not in its alphabet.
+	private static String extraireBase64(String contenu64) {
+		String contenu = contenu64.trim();
+		if (!contenu.startsWith(DATA_URL_PREFIX)) {
+			return contenu64;
+		}
+		int posMarqueur = contenu.indexOf(DATA_URL_BASE64_MARKER);
+		if (posMarqueur < 0 || contenu.endsWith(DATA_URL_BASE64_MARKER)) {
+			logger.warn("Contenu invalide : data URL sans contenu Base64");
+			throw new ParametreInvalideException("Contenu invalide : data URL sans contenu Base64");
+		}
+		return contenu.substring(posMarqueur + DATA_URL_BASE64_MARKER.length());
+	}
 
 	@Override
 	protected final ConfiguredRunnable execute(HttpServletRequest request, InvoiceSession session) {
@@ -67,7 +84,7 @@
 		} else {
 			// contenu64 is non-blank here, because the two checks above leave the content as the
 			// only remaining source.
-			byte[] contenu = Base64.decodeBase64(contenu64);
+			byte[] contenu = Base64.decodeBase64(extraireBase64(contenu64));
 			task = new ImporterFichierConventionsTask (this, session, idFact, contenu);
 		}
 
